Turning a WebServiceErrorCode into text is left entirely to the caller, and the success entry carries 0, which makes getString throw Resources.NotFoundException. Every caller that may hold the success entry has to remember a check first. The enum should be able to say whether an entry has user-facing text and supply that text from a Resources, giving null when there is none.

Each entry of WebServiceErrorCode carries only messageStringResource, an Int that the caller has to resolve. For failures that works, because the value is a generated R.string ID. WebServiceErrorOK carries 0 instead, and its comment warns that passing this value to getString throws Resources.NotFoundException, so a check must come before any lookup. The enum states the rule but offers nothing that applies it, so the check has to be written wherever a code of unknown outcome is turned into text.

I want the rule to live beside the value it concerns. A computed property, hasMessage, compares messageStringResource with 0, and a function, getMessage, takes a Resources and returns a nullable String. Testing for 0 is better than testing for WebServiceErrorOK by name, because a later entry without text would then behave correctly too. Giving the success entry a real string resource would also stop the exception, but it would change a public value that callers may already compare with 0, and it would invent a message where none is meant. I take Resources rather than Context because the lookup needs nothing more, and any code holding a Context can get one from it. The separate property is useful where code only decides whether to show an error area and has no need for the text yet.

Two entries show the difference. Today, resources.getString(WebServiceErrorOK.messageStringResource) calls getString(0) and throws. With the new members, WebServiceErrorOK.hasMessage is false and WebServiceErrorOK.getMessage(resources) returns null without touching the resources. For WebServiceErrorCannotLoadTaxSummary, hasMessage is true and getMessage(resources) returns the string stored under errorCannotLoadTaxSummaryInfo, exactly what a direct getString call on its ID gives. Because the return type is String?, Kotlin callers have to deal with the case without text at compile time.

Members in an enum need the entry list to be closed with a semicolon. I put it on its own line after the trailing comma, so a future entry can still be appended without altering the one before it. The comment on the last entry currently describes the semicolon as something needed only if members arrive, so it has to be reworded, and the comment on WebServiceErrorOK should point to getMessage while keeping its warning for direct lookups. No entry moves, so all ordinals stay as they are, and messageStringResource remains public with the same values. The function uses getString without format arguments, so a string containing placeholders would come back with them unfilled; whether any such string exists still has to be checked in the resource files.

A test should loop over values() and assert that hasMessage is false for WebServiceErrorOK and true for everything else. With a stubbed Resources, it should also assert that getMessage returns null for WebServiceErrorOK without calling getString, and that a failure entry passes its own messageStringResource and returns the stubbed text unchanged.

@@ -8,6 +8,7 @@
  */
 package com.intuit.core.network.errors
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.intuit.core.network.R
 
@@ -15,7 +16,8 @@
     /**
      * 0 is not a valid resource ID, so passing this entry's value to getString throws
      * Resources.NotFoundException. Every other entry uses a generated R.string ID, which is never
-     * 0, so a check for 0 or for this entry must come before any lookup.
+     * 0. getMessage makes this check itself; code that looks up messageStringResource directly
+     * must check hasMessage first.
      */
     WebServiceErrorOK (0),
     /**
@@ -249,10 +251,23 @@
      */
     WebServiceErrorCannotLoadTaxSummary(R.string.errorCannotLoadTaxSummaryInfo),
     /**
-     * New entries added after this one take the highest ordinals and shift no others. The trailing
-     * comma is allowed, but if members such as functions are added to the enum, the entry list
-     * must be closed with a semicolon.
+     * New entries added after this one take the highest ordinals and shift no others. They go
+     * before the semicolon below, which closes the entry list ahead of the members.
      */
     WebServiceErrorCannotExportToTurboTax(R.string.errorCannotExportToTurboTax),
-
+    ;
+
+    /**
+     * True if this entry has user-facing text, false if its messageStringResource is 0, as it is
+     * for WebServiceErrorOK.
+     */
+    val hasMessage: Boolean
+        get() = messageStringResource != 0
+
+    /**
+     * Returns the user-facing text of this entry, looked up in the given resources, or null if the
+     * entry has no text. The string is returned as stored, with no format arguments applied.
+     */
+    fun getMessage(resources: Resources): String? =
+        if (hasMessage) resources.getString(messageStringResource) else null
 }
